When a document cannot be cancelled, the helper only answers 0. It does not say which of the configured checks found the document in use, so whoever receives the refusal has to run the queries by hand to learn what blocks it.

Offer a second way to ask, with the same input and one entry per document in the same order, that gives the codes of all the queries that find each document in use. The entry is empty when none does, and null when the check itself failed. The existing 1/0 answer must stay exactly as it is.

Today `cancellationDocument` turns each document id into an `Integer`: `checkCancellationDocument` returns an int, and the loop wraps it and adds it to the list. A 0 means the document may not be cancelled, and that is all a caller gets. The reason is known for a moment and then lost.

The place where it is lost is the loop over `vecResults`. Each entry there is a vector which, by its own comment, holds the query code and the query results. The code only takes the second element, the `ResultSet`, and on a row it sets `booAnullDocum` to false. The first element is never read. The loop condition also includes `booAnullDocum`, so it ends at the first query with a row. Even if that one code were kept, any further query that also finds the document would go unnoticed, and a user would clear one use only to run into the next.

I want the codes from the same loop that decides the 1 or 0, so the two answers cannot drift apart. `checkCancellationDocument` therefore gets an extra `ArrayList` to fill. When it is null, the condition behaves as it does now and stops at the first row. When it is given, the loop goes through every result and adds the code of each one with a row. Changing what `cancellationDocument` returns is not an option, because callers probably read those entries as `Integer`. Copying the whole method for a second public entry would duplicate the handling of the pooled connection, so I move the body into a private `checkDocuments` and let two thin public methods choose the mode.

Take ids [7, 9], where nothing uses 7 and the second and third of three queries, with codes Q2 and Q3, each find a row for 9. The present lines give [[1, 0]]: for 9 the loop reads the first two results and stops. `cancellationDocument` still gives [[1, 0]] afterwards, with the same early stop. The new `cancellationBlockingQueries` gives [[[], [Q2, Q3]]]: an empty list for 7, and both codes for 9 in the order of the results.

Failure is the case that needs care. `checkCancellationDocument` also returns 0 when the query system fails, and then no code has been collected. Handing back an empty list would tell the caller that nothing uses the document, which is the opposite of the cautious 0. So a 0 together with no codes becomes a null entry. For one document 7 whose check fails that way, the existing method keeps giving [[0]] and the new one gives [[null]]. The two cannot be confused, since a genuine 0 always comes with at least one code. The comment on `checkCancellationDocument` says only "1 otherwise", so I mend it to mention the failure, because the new branch depends on it.

Codes go into the list through `String.valueOf`. I do not know which type the query system uses for the first element, probably a `String`, and text is what a caller will want to display in any case. The real contents of that element still have to be checked once against a configured method, since so far only the comment vouches for them.

Reading every result brings no new kind of work. A document that nothing uses already makes the loop visit all the results today, so a blocked document in the new mode simply follows the same path to the end. The new public method takes the same two parameters as the old one, so both can be called alike. Neither hands `conn` on to `checkDocuments`, because the checks run on `connOCENSAP`.

A test should pin down four things: the 1/0 answer for a mix of free and used documents, both codes reported when two queries match, an empty list for a free document, and null rather than an empty list when the query system throws. It should also confirm that entries keep the order of the ids.

@@ -39,14 +39,30 @@
 	 */
 	
  	public static ArrayList cancellationDocument(Connection conn, ArrayList arrDataInput) throws SQLException
+	{
+		return checkDocuments(arrDataInput, false);
+	}
+	
+	/*
+	 * Takes the same input as cancellationDocument and returns, for each document id, the list of
+	 * codes of the queries that find the document in use: empty if none does, null if the check
+	 * failed.
+	 */
+	public static ArrayList cancellationBlockingQueries(Connection conn, ArrayList arrDataInput) throws SQLException
+	{
+		return checkDocuments(arrDataInput, true);
+	}
+	
+	private static ArrayList checkDocuments(ArrayList arrDataInput, boolean booQueryCodes) throws SQLException
 	{		
 				
 		//Parámetros de entrada
 					
 		ArrayList arLstDocs = null;
 		Long lonIdDoc = null;
-		// The result has one element: a list with an Integer per document id in input order, 1 if
-		// cancellable, 0 if not. Ids [7, 9] with only 9 in use give [[1, 0]].
+		// The result has one element: a list with one entry per document id in input order. Without
+		// query codes the entry is an Integer, 1 if cancellable, 0 if not: ids [7, 9] with only 9 in
+		// use give [[1, 0]]. With query codes it is the list of codes, or null if the check failed.
 		ArrayList arrListReturn = new ArrayList();
 		ArrayList arrListCheckCanc = new ArrayList();
 		
@@ -70,7 +86,14 @@
 			for (int intCo1 = 0; intCo1 < arLstDocs.size(); intCo1++)
 			{
 				lonIdDoc = (Long)arLstDocs.get(intCo1);
-				arrListCheckCanc.add(new Integer(checkCancellationDocument(lonIdDoc.longValue(), connOCENSAP)));
+				ArrayList arrListCodes = booQueryCodes ? new ArrayList() : null;
+				int intCheck = checkCancellationDocument(lonIdDoc.longValue(), connOCENSAP, arrListCodes);
+				if (!booQueryCodes)
+					arrListCheckCanc.add(new Integer(intCheck));
+				else if (intCheck == 0 && arrListCodes.isEmpty())
+					arrListCheckCanc.add(null);	//check failed, not known whether the document is used
+				else
+					arrListCheckCanc.add(arrListCodes);
 			}	
 			arrListReturn.add(arrListCheckCanc);
 			
@@ -94,10 +117,11 @@
 	}
 	
 	/**
-	 * Returns 0 as soon as one configured query finds a row for the document, skipping the
-	 * remaining queries, and 1 otherwise.
+	 * Returns 0 if a configured query finds a row for the document or the query system fails, and
+	 * 1 otherwise. If arrListCodes is null, the results after the first row found are skipped; if
+	 * not, all results are read and the code of each query with a row is added to it.
 	 */
-	private static int checkCancellationDocument(long loIdDoc, Connection conn) throws SQLException
+	private static int checkCancellationDocument(long loIdDoc, Connection conn, ArrayList arrListCodes) throws SQLException
 	{
 		GcqsQuerySystem querySystem = null;
 		
@@ -126,13 +150,17 @@
 			vecResults 	= querySystem.getResults();
 			
 			Vector vecAux = new Vector();
-			for (int i = 0; i < vecResults.size() && booAnullDocum; i++)
+			for (int i = 0; i < vecResults.size() && (booAnullDocum || arrListCodes != null); i++)
 			{
 				vecAux = (Vector) vecResults.elementAt(i);	//vector with cod query and results query
 				// Each result entry is a vector whose second element is the ResultSet.
 				rs = (ResultSet) vecAux.elementAt(1);
 				if(rs.next())
+				{
 					booAnullDocum = false;	
+					if (arrListCodes != null)
+						arrListCodes.add(String.valueOf(vecAux.elementAt(0)));
+				}
 			}	    	
 		}
 		catch (GcqsQuerySystemException e)
